In `IntroFragment`, `onCreateDialog` does too much inline. It looks up the page resources with two near-identical lookups, wires the pager and builds the dots, and the page listener needs a guard only because it is attached before the dots exist. The bundle keys are also repeated as string literals wherever they are written and read, so a typo would silently lose the position or the button state. Please simplify this so each step reads on its own and each key is spelled once. Pages, dots, the OK button and saved state must behave exactly as they do today.

The weakness here is structural, and nothing is visibly broken. `onCreateDialog` restores state, reads the argument, inflates the binding, resolves the resources for the pages, configures the pager and creates the dots in one run of statements. To check one of these steps, a reader has to separate it from the others, and some of the steps depend on the order in which they appear without any obvious reason.

The clearest case of this is `onPageSelected`, whose whole body sits inside `if (indicatorList.size > 0)`. That check exists because the listener is attached and `currentItem` is assigned before the `repeat` block has created any dot. A selection callback fired at that moment would index into an empty list, so the method has to tolerate it. The guard therefore compensates for the setup order and has nothing to do with selecting a page.

I prefer to correct the order and drop the guard. The dots are created first, then the pager gets its adapter and its current item, and only then is the listener registered. Any callback that arrives later finds a full `indicatorList`. Keeping the guard and only moving code into helpers would be a smaller step, but it would preserve the one part of the method that needs a comment elsewhere to explain it.

Registering the listener last loses nothing. Under the present order, a callback triggered by assigning `currentItem` finds an empty list and does nothing, not even updating `currentPosition`. Under the new order that callback does not reach this class at all. In both cases the first painting comes from the direct `onPageSelected` call further down in `onCreateDialog`, and the new comment beside the registration says so, because the order now matters for a stated reason.

The resource lookup is the plainest duplication. Two `getIdentifier` calls differ only in the name and the type, and both pass `activity?.packageName`. A small `findResourceId` takes those two values, and `createIntroContentList` then reads as one `IntroContent` per index. The language prefix is still chosen once, before the pages are built, and the comment explaining the naming scheme moves along with it.

For page 5 in Japanese, the present loop asks for the drawable `intro_jp_5` and the string `intro_content_description_5`. With the helper, the same two names are requested with the same types, in the same order. For any other language the drawable is `intro_5` and the string name does not change. The indices also stay the same: `0..13` and `0 until INTRO_PAGE_COUNT` with a count of 14 both run from 0 through 13.

I keep the return type as `ArrayList<IntroContent>`, which is the type currently passed to `IntroPagerAdapter`. The adapter probably accepts something wider, but that still has to be checked, and a refactor of this class should not depend on it. That is why I use `mapTo` with an explicit `arrayListOf<IntroContent>()` instead of a plain `map`, which would produce a `List`.

The number of dots still comes from `introContentList.size`, which `addIndicators` receives as its argument. It would be possible to use the page count constant there as well, but then two places would have to agree on it. Taking the size of the list that the adapter also receives keeps one dot per page by construction, and the test for the last page relies on exactly that.

In `onPageSelected`, the present code sets every dot to the unselected image and then sets one of them again. A single `forEachIndexed` that picks the image by comparing `index` with `position` gives the same end state in one pass. For position 4, dots 0 to 3 and 5 to 13 end up unselected and dot 4 selected, both before and after. `isOkButtonVisible` is left alone, because 4 is not the last index.

For position 13, the present comparison is against `indicatorList.size - 1`, which is 13 for 14 dots, and `lastIndex` has the same value. Both versions set `isOkButtonVisible` to true and call `updateOkButton`. One theoretical difference is a position beyond the dots: indexing the list would throw, whereas the new loop would simply select none. The pager has exactly as many pages as there are dots, so it has no such position to report.

The nested checks on `hideButton` can become a single condition, but the three cases must stay distinct. An explicit false makes the button visible from the start. A missing key falls back to true, and missing arguments give null, and neither of these touches the flag. Comparing the nullable result with `== false` expresses exactly that. Negating the value after an elvis default would also work, but it would state the default a second time.

The bundle keys become private constants in the companion object: one for the argument and two for the saved state. Their string values remain `hideButtonUntilLastPage`, `currentPosition` and `isOkButtonVisible`, so a bundle written earlier is still read correctly. `newInstance` keeps its signature and its argument. What improves is that the writing side and the reading side can no longer drift apart, which today would quietly fall back to a default value.

There is one thing I deliberately leave as it is. `indicatorList` belongs to the fragment instance and is never cleared where the dots are added, so an instance that built its dialog twice would keep its earlier dots behind the new ones. Whether that ever happens here has to be checked separately. Clearing the list would change behaviour, and this work is meant to change none, so `addIndicators` inserts at the same index as the current loop does.

A test should pin down the observable results rather than the helpers. Opening with `hideButtonUntilLastPage` set to true should show 14 dots with dot 0 selected and the button hidden. Moving to position 13 should reveal the button, and going back to 12 should leave it shown, since nothing in `onPageSelected` resets the flag. Recreating the fragment at position 7 should restore dot 7 and the button state, which exercises both saved keys as well as the new setup order.

@@ -42,9 +42,14 @@
     private lateinit var customView: View
 
     companion object {
+        private const val ARG_HIDE_BUTTON_UNTIL_LAST_PAGE = "hideButtonUntilLastPage"
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+        private const val STATE_IS_OK_BUTTON_VISIBLE = "isOkButtonVisible"
+        private const val INTRO_PAGE_COUNT = 14
+
         fun newInstance(hideButtonUntilLastPage: Boolean): IntroFragment {
             val args = Bundle()
-            args.putBoolean("hideButtonUntilLastPage", hideButtonUntilLastPage)
+            args.putBoolean(ARG_HIDE_BUTTON_UNTIL_LAST_PAGE, hideButtonUntilLastPage)
             val fragment = IntroFragment()
             fragment.arguments = args
             return fragment
@@ -58,58 +63,30 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("currentPosition")
-            isOkButtonVisible = savedInstanceState.getBoolean("isOkButtonVisible")
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+            isOkButtonVisible = savedInstanceState.getBoolean(STATE_IS_OK_BUTTON_VISIBLE)
         }
 
-        // hideButton -> false : OKボタンを最初から表示する
-        // hideButton -> true  : OKボタンを最終ページまで非表示にする
-        val hideButton = arguments?.getBoolean("hideButtonUntilLastPage", true)
+        // hideButtonUntilLastPage -> false : OKボタンを最初から表示する
+        // hideButtonUntilLastPage -> true  : OKボタンを最終ページまで非表示にする
         // A missing key defaults to true (hidden); missing arguments give null, which also leaves
         // the button hidden unless restored state says otherwise.
-        if (hideButton != null) {
-            if (!hideButton) {
-                isOkButtonVisible = true
-            }
+        if (arguments?.getBoolean(ARG_HIDE_BUTTON_UNTIL_LAST_PAGE, true) == false) {
+            isOkButtonVisible = true
         }
 
         _binding = IntroFragmentBinding.inflate(layoutInflater)
         customView  = binding.root
 
-        // 図番号が"0"~"13"の計14枚のイントロ画像を取得
-        val introContentList: ArrayList<IntroContent> = arrayListOf()
-
-        // Names are built as prefix plus index: page 5 resolves drawable intro_jp_5 in Japanese or
-        // intro_5 otherwise, and string intro_content_description_5.
-        val introContentDrawableFileNamePrefix = if (getLanguage(requireContext()) == "ja") "intro_jp_" else "intro_"
-        for (i in 0..13) {
-            val drawableId = resources.getIdentifier(
-                introContentDrawableFileNamePrefix + i.toString(),
-                "drawable",
-                activity?.packageName)
-            val descriptionStringId = resources.getIdentifier(
-                "intro_content_description_" + i.toString(),
-                "string",
-                activity?.packageName)
-            introContentList.add(IntroContent(drawableId, descriptionStringId))
-        }
+        val introContentList = createIntroContentList()
+        addIndicators(introContentList.size)
 
         val viewPager = binding.viewPager
         viewPager.adapter = IntroPagerAdapter(childFragmentManager, introContentList)
+        viewPager.currentItem = currentPosition
+        // Registered once the dots exist and the page is set, so every callback finds a dot for
+        // its page; the first painting is done by the direct onPageSelected call below.
         viewPager.addOnPageChangeListener(this)
-
-        // Runs before any indicators exist, so any selection callback fired here finds
-        // indicatorList empty and does nothing.
-        viewPager.currentItem = currentPosition
-
-        val indicatorContainer = binding.indicatorContainer
-
-        repeat(introContentList.size) {
-            val imageView = layoutInflater.inflate(R.layout.page_indicator, indicatorContainer, false)
-            // One dot per page, so indicator index equals page index.
-            indicatorList.add(it, imageView as ImageView)
-            indicatorContainer.addView(imageView)
-        }
 
         okButton = binding.okButton
         okButton.setOnClickListener {
@@ -139,6 +116,32 @@
         return dialog
     }
 
+    // 図番号が"0"~"13"の計14枚のイントロ画像を取得
+    private fun createIntroContentList(): ArrayList<IntroContent> {
+        // Names are built as prefix plus index: page 5 resolves drawable intro_jp_5 in Japanese or
+        // intro_5 otherwise, and string intro_content_description_5.
+        val introContentDrawableFileNamePrefix = if (getLanguage(requireContext()) == "ja") "intro_jp_" else "intro_"
+        return (0 until INTRO_PAGE_COUNT).mapTo(arrayListOf<IntroContent>()) {
+            IntroContent(
+                findResourceId(introContentDrawableFileNamePrefix + it, "drawable"),
+                findResourceId("intro_content_description_" + it, "string"))
+        }
+    }
+
+    private fun findResourceId(name: String, type: String): Int {
+        return resources.getIdentifier(name, type, activity?.packageName)
+    }
+
+    private fun addIndicators(count: Int) {
+        val indicatorContainer = binding.indicatorContainer
+        repeat(count) {
+            val imageView = layoutInflater.inflate(R.layout.page_indicator, indicatorContainer, false)
+            // One dot per page, so indicator index equals page index.
+            indicatorList.add(it, imageView as ImageView)
+            indicatorContainer.addView(imageView)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns the view inflated in onCreateDialog instead of inflating a new one.
         return customView
@@ -156,25 +159,24 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (indicatorList.size > 0) {
-            indicatorList.forEach {
-                it.setImageResource(R.drawable.page_indicator_unselected)
-            }
-            // With 14 dots, selecting position 13 highlights the last dot and, since 13 equals
-            // size minus one, shows the OK button.
-            indicatorList[position].setImageResource(R.drawable.page_indicator_selected)
-            currentPosition = position
-            if (position == indicatorList.size - 1) {
-                isOkButtonVisible = true
-                updateOkButton()
-            }
+        currentPosition = position
+        indicatorList.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index == position) R.drawable.page_indicator_selected
+                else R.drawable.page_indicator_unselected)
+        }
+        // With 14 dots, selecting position 13 highlights the last dot and, since 13 is the last
+        // index, shows the OK button.
+        if (position == indicatorList.lastIndex) {
+            isOkButtonVisible = true
+            updateOkButton()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("currentPosition", currentPosition)
-        outState.putBoolean("isOkButtonVisible", isOkButtonVisible)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(STATE_IS_OK_BUTTON_VISIBLE, isOkButtonVisible)
     }
 
 }
